Each of the four lists lets a caller swap in a different LiveData holder, but a screen that subscribed before the swap keeps watching the old one. It silently stops receiving lists and goes stale. A screen that has subscribed once should keep receiving every later list, however often the holder is replaced, and the getter should always hand out the same object. A replaced-in holder should still receive updates, and any list already in it should reach existing observers. Until it supplies one, observers keep the last list. Replacing a holder may require the main thread.

The setters are the weak point of this view model. Each one assigns the passed `MutableLiveData` straight into the field that both the update method and the getter use. An observer, however, is attached to the object the getter returned at the time, not to the field. Once the field points elsewhere, nothing connects the new object to anyone who subscribed earlier. No exception is raised, so the screen simply stops changing.

A concrete run shows it. A screen calls `getHomeSliderList()` and observes the result, call it H. `updateHomeSliderList(A)` sets A on H and the screen draws A. Then `setHomeSliderList(X)` stores X in the field, and `updateHomeSliderList(B)` sets B on X. H still holds A, so the screen keeps showing A. Only someone who observes X, whether they supplied it or asked the getter again, ever sees B.

The cause is that one field plays two roles: the place observers subscribe to, and the place updates are written to. These only need to be the same object while nobody has swapped anything. I separate them in a small private class, `ListChannel`, with a final `observed` holder and a replaceable `source`. At first `source` is `observed` itself, so without a swap an update lands on exactly the object that the getter returns, with no extra step in between.

When a setter supplies another holder, `replaceSource` registers a forwarder on it with `observeForever`, and the forwarder sets each list on `observed`. In the example, `updateHomeSliderList(B)` now sets B on X, the forwarder runs during that same dispatch, and H receives B. The screen that subscribed first draws B without doing anything. If X already held a list C when it was passed in, `observeForever` delivers C at once and H gets it right there.

The simplest alternative is to copy the passed holder's current value into a fixed one and forget the passed holder. That would repair the old observers but break whoever supplied X: today they can observe X and get later updates, or put values into X and have them reach people who got X from the getter. Keeping X as the live source preserves both uses, which is why updates go to `source` rather than directly to `observed`.

`MediatorLiveData` is the obvious library class for forwarding, but it listens to its sources only while it has an active observer itself. With no screen started, an update would reach X while a plain `getValue()` on the getter's result still returned the previous list. At present that call sees the value as soon as `setValue` returns. A forwarder that is always active keeps this true after a swap as well, and it needs only `Observer`, from the package the class already imports from.

The delivery paths stay different on purpose. `updateList` still calls `postValue` and the three slider updates still call `setValue`. With a replaced source, the posted list arrives on the source on the main thread, and the forwarder's `setValue` follows within that dispatch, so there is no second trip through the queue. One timing case remains: if `updateList` posts to the original holder and a swap happens before that post runs, the older list still lands on the observed holder afterwards. I accept this, because the list was sent before the swap and dropping it would need bookkeeping the class does not have.

Swapping more than once has to be handled deliberately. `detach` takes the forwarder off the previous source, so going from X to Y means later values put into X no longer reach the screen, and sources do not pile up. Passing the current source again returns early. Passing the getter's own result back restores the initial arrangement and registers no forwarder, which matters because a holder that forwarded to itself would dispatch without end. The same trap exists across two channels if each is given the other's observed holder, so the setter comment rules that out.

An always-active observer has to be removed by hand. If X belongs to something that outlives the view model, the forwarder would keep the observed holder reachable from X and go on pushing lists into it. Overriding `onCleared` to detach all four channels closes that off. For a channel that was never swapped, `detach` does nothing, since its source is still the observed holder.

Three effects are noticeable to callers who use the setters. The getter no longer returns the holder just passed in, so a value written to the getter's result reaches its observers but not X. After swapping in an empty holder, the getter's result keeps the last list instead of having no value, which I think is right for a screen already showing it. Finally, `observeForever` and `removeObserver` insist on the main thread, so the setters now do too, where a bare assignment did not.

Because of that last point, `replaceSource` registers on the new holder before it touches the old one. A call from a background thread then throws with the channel exactly as it was, rather than leaving updates flowing into a source nobody forwards from. For a short moment both sources feed the observed holder, but this all happens inside one call on the main thread, so the overlap is harmless.

As far as I know, the dashboard activity obtains this view model through `viewModels()` and uses the four update methods. Their names, parameters and null checks are untouched, and without a swap they act on the same single holder as before. Getter and setter signatures also stay as they are, including the raw `MutableLiveData` parameter on the setters. Whether any other screen relies on getting back the very holder it set still has to be checked, though it is probably rare.

Tests should run with LiveData's main-thread work executed instantly. The main one observes a list, swaps the holder, updates, and expects the first observer and the new holder both to see the list. Others should cover a holder that already has a value, an empty one that leaves the last list in place, a second swap after which the first replacement is ignored, and passing the getter's result back in. Each of the four lists deserves the basic swap case, since a mistake in wiring one channel would not show in the others. One last case clears the view model and checks that the supplied holder has no observers left.

@@ -1,15 +1,16 @@
 /*
  * Keeps four LiveData holders of RecentMoviesInfoModel lists that screens observe: recently added
  * items plus movie, series and home sliders. An update method pushes a list into one holder, a
- * getter hands out the holder itself, and a setter swaps the holder object. Observers attach to
- * whichever holder a getter returned, so replacing a holder after they subscribe leaves them
- * watching the old one.
+ * getter hands out the holder that observers attach to, which stays the same object for the life of
+ * the view model. A setter names another holder to take lists from; its lists are forwarded, so
+ * observers keep receiving them however often a setter is called.
  */
 package com.rennovo.sonicsmarterstvboxapp.viewmodel;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.rennovo.sonicsmarterstvboxapp.model.RecentMoviesInfoModel;
@@ -29,13 +30,47 @@
      * post reaches it.
      */
     @NotNull
-    private MutableLiveData<ArrayList<RecentMoviesInfoModel>> recenttlyAddedVODList = new MutableLiveData<>();
+    private final ListChannel recenttlyAddedVODList = new ListChannel();
     @NotNull
-    private MutableLiveData<ArrayList<RecentMoviesInfoModel>> movieSliderList = new MutableLiveData<>();
+    private final ListChannel movieSliderList = new ListChannel();
     @NotNull
-    private MutableLiveData<ArrayList<RecentMoviesInfoModel>> seriesSliderList = new MutableLiveData<>();
+    private final ListChannel seriesSliderList = new ListChannel();
     @NotNull
-    private MutableLiveData<ArrayList<RecentMoviesInfoModel>> homeSliderList = new MutableLiveData<>();
+    private final ListChannel homeSliderList = new ListChannel();
+
+    /**
+     * Separates the holder observers attach to, which never changes, from the source that updates
+     * are written to. Both are the same object until a setter supplies another source.
+     */
+    private static final class ListChannel {
+
+        private final MutableLiveData<ArrayList<RecentMoviesInfoModel>> observed = new MutableLiveData<>();
+        private final Observer<ArrayList<RecentMoviesInfoModel>> forwarder = new Observer<ArrayList<RecentMoviesInfoModel>>() {
+            @Override
+            public void onChanged(ArrayList<RecentMoviesInfoModel> list) {
+                observed.setValue(list);
+            }
+        };
+        private MutableLiveData<ArrayList<RecentMoviesInfoModel>> source = observed;
+
+        void replaceSource(MutableLiveData<ArrayList<RecentMoviesInfoModel>> newSource) {
+            if (newSource == this.source) {
+                return;
+            }
+            // Attach first: off the main thread this throws before anything has changed.
+            if (newSource != this.observed) {
+                newSource.observeForever(this.forwarder);
+            }
+            detach();
+            this.source = newSource;
+        }
+
+        void detach() {
+            if (this.source != this.observed) {
+                this.source.removeObserver(this.forwarder);
+            }
+        }
+    }
 
     /**
      * Uses setValue, unlike updateList, which uses postValue; keep each call as is, since observers may rely on
@@ -43,7 +78,7 @@
      */
     public final void updateHomeSliderList(@NotNull ArrayList<RecentMoviesInfoModel> homeList) {
         Intrinsics.checkNotNullParameter(homeList, "homeList");
-        this.homeSliderList.setValue(homeList);
+        this.homeSliderList.source.setValue(homeList);
     }
 
     /**
@@ -54,7 +89,7 @@
         Intrinsics.checkNotNullParameter(list, "list");
         // postValue queues the list for delivery on the main thread; if several posts arrive
         // before that runs, observers see only the last list.
-        this.recenttlyAddedVODList.postValue(list);
+        this.recenttlyAddedVODList.source.postValue(list);
     }
 
     /**
@@ -63,7 +98,7 @@
      */
     public final void updateMovieSliderList(@NotNull ArrayList<RecentMoviesInfoModel> movieList) {
         Intrinsics.checkNotNullParameter(movieList, "movieList");
-        this.movieSliderList.setValue(movieList);
+        this.movieSliderList.source.setValue(movieList);
     }
 
     /**
@@ -71,54 +106,67 @@
      */
     public final void updateSeriesSliderList(@NotNull ArrayList<RecentMoviesInfoModel> seriesList) {
         Intrinsics.checkNotNullParameter(seriesList, "seriesList");
-        this.seriesSliderList.setValue(seriesList);
+        this.seriesSliderList.source.setValue(seriesList);
     }
 
     /**
      * Getters return the mutable holder itself, not a copy, so any caller can also set or post
-     * values into it.
+     * values into it. The same object is returned every time, also after a setter call.
      */
     @NotNull
     public final MutableLiveData<ArrayList<RecentMoviesInfoModel>> getHomeSliderList() {
-        return this.homeSliderList;
+        return this.homeSliderList.observed;
     }
 
     @NotNull
     public final MutableLiveData<ArrayList<RecentMoviesInfoModel>> getMovieSliderList() {
-        return this.movieSliderList;
+        return this.movieSliderList.observed;
     }
 
     @NotNull
     public final MutableLiveData<ArrayList<RecentMoviesInfoModel>> getRecenttlyAddedVODList() {
-        return this.recenttlyAddedVODList;
+        return this.recenttlyAddedVODList.observed;
     }
 
     @NotNull
     public final MutableLiveData<ArrayList<RecentMoviesInfoModel>> getSeriesSliderList() {
-        return this.seriesSliderList;
+        return this.seriesSliderList.observed;
     }
 
     /**
-     * Setters replace the holder outright; later updates go only to the new object, so observers
-     * registered on the previous holder stop receiving them.
+     * Setters make the given holder the source of the list: later updates go to it and are forwarded
+     * to the holder the getter returns. Call them on the main thread, and never give two lists each
+     * other's getter result, since they would forward to one another without end.
      */
     public final void setHomeSliderList(@NotNull MutableLiveData homeSliderList) {
         Intrinsics.checkNotNullParameter(homeSliderList, "<set-?>");
-        this.homeSliderList = homeSliderList;
+        this.homeSliderList.replaceSource(homeSliderList);
     }
 
     public final void setMovieSliderList(@NotNull MutableLiveData movieSliderList) {
         Intrinsics.checkNotNullParameter(movieSliderList, "<set-?>");
-        this.movieSliderList = movieSliderList;
+        this.movieSliderList.replaceSource(movieSliderList);
     }
 
     public final void setRecenttlyAddedVODList(@NotNull MutableLiveData recenttlyAddedVODList) {
         Intrinsics.checkNotNullParameter(recenttlyAddedVODList, "<set-?>");
-        this.recenttlyAddedVODList = recenttlyAddedVODList;
+        this.recenttlyAddedVODList.replaceSource(recenttlyAddedVODList);
     }
 
     public final void setSeriesSliderList(@NotNull MutableLiveData seriesSliderList) {
         Intrinsics.checkNotNullParameter(seriesSliderList, "<set-?>");
-        this.seriesSliderList = seriesSliderList;
+        this.seriesSliderList.replaceSource(seriesSliderList);
+    }
+
+    /**
+     * A supplied holder may outlive this object, so the forwarders are taken off it here.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.recenttlyAddedVODList.detach();
+        this.movieSliderList.detach();
+        this.seriesSliderList.detach();
+        this.homeSliderList.detach();
     }
 }
